Icons launched close together get in each other's way. They are stacked like rows in a column, so a new or finished flight can shift icons still in the air, and later ones get squeezed once the stack fills the layout. A flight launched before the layout has its size barely moves at all. Each icon should start at the layout's bottom edge, whatever the vertical gravity, and rise by the layout's full height, unaffected by other flights. A layout that wraps its content should be only as tall as its tallest icon. Horizontal placement, fading and the existing calls should stay as they are.

The class promises to float an icon up from the bottom of the layout, but nothing in it puts the icon there. The constructor sets a vertical orientation, and flying() adds each icon with wrap-content parameters, so placement is left to the ordinary LinearLayout rules. Those rules treat icons as rows in a column, which suits a form but not a set of short, overlapping flights. The animation then works on translationY, which is only an offset from wherever the column happened to put the icon.

Take a layout 600 pixels tall, no padding, icons 80 pixels tall, default gravity. The first icon lies at 0 to 80, already at the top, and a rise of 600 carries it straight out of sight. A second one launched during that flight lies at 80 to 160. When the first flight ends and its view is removed, the next layout pass moves the second up to 0, so it jumps 80 pixels in mid-air. With the new placement both lie at 520 to 600 and end at -80 to 0, and neither notices the other.

Bottom gravity in the layout resource would hide the first half of this but not the second. A lone icon would start at 520, which is right, but launching another would make the column 160 tall and push the first to 440 while it is flying. The live screens probably set some gravity, so which symptom shows depends on that resource. Either way the cause is the shared column, and tuning gravity cannot remove it.

Measuring has the same flaw. A vertical LinearLayout without weights offers each child the height its predecessors have left over. In the 600 pixel example seven icons use 560, the eighth gets 40 and is drawn squashed, and a ninth gets nothing. If the layout wraps its height, the column instead makes the layout itself grow with every icon in flight, and the rise, taken from getHeight(), varies with it. Correcting positions alone would therefore leave half of the problem, so measuring has to change too.

I override onMeasure so that every icon is measured against the whole layout, less its padding, and the layout wants only the size of its largest icon plus padding. The suggested minimum size and the parent's constraints still apply through resolveSize. With three 80 pixel icons in flight and a wrapping height, the layout stays 80 tall where it would otherwise be 240. A fixed height is unaffected by the count in both versions.

For placement I let super.onLayout run first and then shift each icon so that its bottom meets the layout's height less the bottom padding. In a vertical LinearLayout the sideways position of a child depends on gravity and its own width, never on its siblings, so that part is already right and worth keeping. It also spares me reading the gravity myself, since getGravity() is only available on newer platform levels. Vertical gravity stops mattering, which is what a flight from the bottom calls for.

One alternative is to change the base class to a frame, which overlaps its children natively. That would drop the type callers may rely on and ignore the layout's own gravity attribute, so an icon now centred by it could move to the left edge. Another is to draw icons in the view overlay, but then a wrapping layout would have no children to take its size from. Two overrides keep the type and the add-and-remove cycle intact.

The rise needs separate care. It is computed once, when flying() is called, and the present comment admits that the height is 0 before layout; Math.max then yields a rise of a single pixel, so the icon fades almost in place. I replace the fixed end value with an animator that runs from 0 to 1 and multiplies the current height on every frame. A flight begun too early stays put until a height exists, then follows its proper path. In a 600 pixel layout the offset at half progress is -300 and at the end -600.

Reading the height per frame also covers a layout that is resized in mid-flight, say from 600 to 400. The fixed value would still carry the icon 600 pixels from its new place, while the new one ends at -400, which matches the new bounds. There is a visible step at the moment of the resize, but the icon's base moves then as well, so some step is unavoidable. For a height that never changes, the offsets match today's, because a ValueAnimator and an ObjectAnimator share the same default interpolator.

The fade stays a plain alpha animator in the same set, so both parts keep one duration and one end event. The calls the live screens make, clearing and adding the drawable, setting the two ranges and then flying(), keep their signatures and meaning. The comments at the top of the class should say that flights are independent and that only horizontal gravity counts, since someone writing a layout resource would otherwise expect both axes to work.

One consequence deserves a check: the overrides treat every child as an icon. Anything nested inside this layout in a resource file would also be pinned to the bottom and would overlap the flights. I think that is unlikely for a layout that exists to hold flying icons, but the layout resources that use it should be looked at before this goes in.

A test should fix the layout at an exact height, launch two flights, run a measure and layout pass and assert that both icons have the same bottom, equal to the height less the bottom padding. Removing the first and laying out again must leave the second where it was. A further case launches enough icons to overfill the column and checks that the last is as tall as the first, and another uses an unconstrained height and expects one icon's height plus padding. For the rise, calling flying() before layout and then advancing the animation should give a final offset of minus the height.

@@ -1,7 +1,8 @@
 /*
  * Each flying() call appends an ImageView built from the current drawable list and ranges, then
  * runs a rise-and-fade animation on it and removes the view when the animation ends; changes to
- * the list or the ranges affect only later flights.
+ * the list or the ranges affect only later flights. Icons are measured and placed one by one, not
+ * stacked as LinearLayout rows, so a flight that starts or ends never moves the others.
  */
 package com.pelderio.chat.se.widget.magicflylayout;
 
@@ -9,8 +10,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
 /**
  * Floats an icon (a like) up from the bottom of the layout and fades it out; each flight picks one
  * of the added drawables and a size and start opacity within the set ranges.
+ * <p>
+ * Flights may overlap: each one starts at the bottom edge and rises by the height of the layout,
+ * whatever else is in the air. Horizontal gravity places the icons sideways; vertical gravity has
+ * no effect.
  */
 public class MagicFlyLinearLayout extends LinearLayout {
 
@@ -49,6 +56,8 @@
 
     public MagicFlyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // In a vertical layout the sideways place of an icon depends on gravity and its own width
+        // only, which onLayout() relies on.
         setOrientation(VERTICAL);
         // Lets an icon scaled above 1.0 draw past its own bounds instead of being cut off.
         setClipChildren(false);
@@ -93,10 +102,17 @@
         icon.setAlpha(between(mMinAlpha, mMaxAlpha) / 10f);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // getHeight() is 0 before layout, so the max keeps the rise at least one pixel.
-        float rise = -Math.max(getHeight(), 1);
+        // The height is read on every frame because it is 0 before layout and may change during
+        // the flight; a rise fixed here would be wrong in both cases.
+        ValueAnimator climb = ValueAnimator.ofFloat(0f, 1f);
+        climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setTranslationY(-getHeight() * (Float) animation.getAnimatedValue());
+            }
+        });
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(icon, "translationY", 0f, rise),
+        set.playTogether(climb,
                 ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), 0f));
         set.setDuration(FLY_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -108,6 +124,38 @@
         set.start();
     }
 
+    /**
+     * Measures each icon against the whole layout. LinearLayout would offer an icon only the height
+     * left over by those before it, and would grow with the number of icons in the air.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, icon.getMeasuredWidth());
+            height = Math.max(height, icon.getMeasuredHeight());
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // LinearLayout settles the sideways place; only its stacking is undone below.
+        super.onLayout(changed, left, top, right, bottom);
+        int floor = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            icon.offsetTopAndBottom(floor - icon.getBottom());
+        }
+    }
+
     private int between(int min, int max) {
         // The +1 makes max inclusive: between(8, 10) calls nextInt(3) and returns 8, 9 or 10,
         // which gives a scale of 0.8 to 1.0.
